The PIN prompt misreads some result URLs. A result carrying a further parameter, such as a success followed by an id, is not recognised and counts as a failure, and a result key with no value throws inside the WebView callback. The result should be found wherever it stands among the parameters, and a result without a value should lead to the error view.

shouldOverrideUrlLoading takes everything after the "cma://?" or "https://cma/?" prefix and splits it once on the equals sign, as if the query could only ever hold a single pair. It compares element 0 with "response" or "reason" and hands element 1 to handleResult. Nothing separates parameters at the ampersand, and nothing checks that element 1 exists. Both branches repeat the same steps, so both have the same two faults.

With "cma://?response=success&id=7" the present split gives "response", "success&id" and "7". handleResult receives "success&id", which is no known result, and by its own comment an unrecognised string keeps the FAILURE default, so a user whose PIN was updated is treated as having failed. With "cma://?response=" the split drops the trailing empty part and leaves one element, so reading index 1 throws ArrayIndexOutOfBoundsException. That exception leaves the callback and probably takes the app down with it. A bare "=" is worse still: the array is empty and even index 0 is out of range.

I want one small private static method on the fragment that takes the query text and the expected key, walks the ampersand-separated parameters and returns the matching value, or null when there is none. A length check in each branch would stop the exception but still misread the success above. Uri.getQueryParameter is tempting, but it also percent-decodes and keeps later equals signs in the value, which goes further than this problem needs. Splitting each parameter on the equals sign keeps today's reading of "response=success=x" as "success". The two branches keep their own prefixes and keys and still report the URL as overridden.

After the change the first example yields "success". "response=" yields an empty string, because a split limit of -1 keeps trailing empty parts, and handleResult then falls to its FAILURE default. A bare "response" has no value at all, so the lookup returns null and the branch calls showErrorView directly, as it already does for a wrong key; a bare "=" ends the same way. Returning null only to the branch matters, since handleResult must not be given null. Two outcomes shift deliberately: "id=7&response=stop" shows the error view today because the first key is wrong, and will now be handled as "stop"; and if the key appears twice, the first one with a value wins.

Tests should drive shouldOverrideUrlLoading for both prefixes, since the two use different keys. They should pin a lone "success", "success" followed by another parameter, the key in second position, an empty value, a bare key, a bare equals sign and a wrong key, and check that each returns true. An ordinary page address should still return false, so that the WebView loads it itself.

@@ -127,6 +127,22 @@
     }
 
     /**
+     * Finds the value of key among the & separated parameters of a result URL. The first parameter
+     * with that key and an = sign counts, and its value may be empty. Returns null if there is none.
+     */
+    private static String findResultValue(String queryParams, String key) {
+        for (String param : queryParams.split("&")) {
+            // The limit of -1 keeps an empty value after the = sign. A value containing further =
+            // signs is cut at the next one.
+            String[] keyValuePair = param.split("=", -1);
+            if (keyValuePair.length > 1 && key.equals(keyValuePair[0])) {
+                return keyValuePair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps the string taken from the intercepted URL to a code. For example, "stop" gives STOP and
      * "abc" keeps the FAILURE default. res must not be null, because a switch on a null String
      * throws NullPointerException.
@@ -241,21 +257,17 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             boolean overridden = false;
             if (url.startsWith("cma://?")) {
-                String queryParams = url.substring("cma://?".length());
-                // split treats = as a regex, and a value containing further = signs is cut at the
-                // next one.
-                String[] keyValuePair = queryParams.split("=");
-                if ("response".equals(keyValuePair[0])) {
-                    handleResult(PinPromptWebViewFragment.this, keyValuePair[1]);
+                String result = findResultValue(url.substring("cma://?".length()), "response");
+                if (result != null) {
+                    handleResult(PinPromptWebViewFragment.this, result);
                 } else {
                     showErrorView();
                 }
                 overridden = true;
             } else if (url.startsWith("https://cma/?")) {
-                String queryParams = url.substring("https://cma/?".length());
-                String[] keyValuePair = queryParams.split("=");
-                if ("reason".equals(keyValuePair[0])) {
-                    handleResult(PinPromptWebViewFragment.this, keyValuePair[1]);
+                String result = findResultValue(url.substring("https://cma/?".length()), "reason");
+                if (result != null) {
+                    handleResult(PinPromptWebViewFragment.this, result);
                 } else {
                     showErrorView();
                 }
